The dialog's constructor spells out the same steps four times: look up a view in custom_dialog, fill it from a string resource through the activity's resources, make it visible and, for the two buttons, attach the dialog as click listener. This makes the constructor long and repetitive, and a mistake in one copy is easy to miss, such as a forgotten listener or visibility call. The constructor should say which text goes where and leave the repeated steps to shared code. What users see and how clicks behave must stay exactly as they are.

The constructor is almost entirely copy and paste. The title, the message and the two buttons each go through the same sequence. It casts the result of findViewById to the custom widget type, sets the text with activity.getResources().getString for a string resource, and sets the view to View.VISIBLE. The two button blocks also call setOnClickListener(this). The only things that change between the four blocks are the view id, the string id and, for buttons, the cast type and the extra listener step. That is why the constructor is long, and why a slip is hard to spot. If a future edit adds a third button and forgets the listener line, the button shows but does nothing. The onClick method depends on every button being wired to this dialog, because it tells them apart by view id.

I want the constructor to read as a short list of "this text goes into that view" statements. I plan two small private helpers. The first, showText, takes a TextView and a string resource id. It sets the text through the activity's resources and makes the view visible. The second, showButton, takes a view id and a string id. It looks up the button with the same CustomButton cast as today, passes it to showText, and attaches the dialog as click listener. The title and message calls stay as one-line showText calls that keep their CustomTextView casts at the call site.

I considered a single helper keyed only by view id that returns a TextView, with the buttons cast afterwards. I decided against it for two reasons. The cast would then come after setText instead of before it, and the listener wiring would still be repeated at both button call sites. Taking the already-cast view in showText, and doing the cast inside showButton, keeps the order of operations the same as now: cast, setText, setVisibility, setOnClickListener. The casts to CustomTextView and CustomButton stay too. A layout that returned a different widget type would still fail on the cast, and the surrounding catch would still swallow the exception, as it does today. Both imports remain in use.

The helpers read the activity field, not the constructor parameter. That is safe only because this.activity is assigned before the first showText call, and the existing order already does this. The comment next to that assignment currently says the field is stored before any listener is attached so onClick can reach it. I reword it to say the field must be set before showText and showButton run, since they now read it as well. The comment saying both buttons share this listener and onClick tells them apart by view id moves into the javadoc of showButton, because the constructor no longer holds the setOnClickListener calls it described.

I leave everything else in the constructor alone: the FEATURE_NO_TITLE request, setContentView with custom_dialog, the transparent window background, and the setCanceledOnTouchOutside(false) and setCancelable(false) calls. The onClick method also stays as it is. The helpers sit inside the existing try, so an exception anywhere in the setup is still caught and printed, and the dialog is still built with whatever succeeded up to that point.

Here is an example with the first button. Today the constructor finds R.id.firstButtonCustomDialog, casts it to CustomButton, sets the text of R.string.continua_button_dialog, makes it visible and attaches the dialog as listener. With the change, showButton(R.id.firstButtonCustomDialog, R.string.continua_button_dialog) does exactly those steps in the same order. When the test constructs the dialog and calls performClick on that button, onClick still receives a view whose id is firstButtonCustomDialog. It calls activity.onAction(31) and dismisses, as before.

For the second button, showButton(R.id.secondButtonCustomDialog, R.string.annulla_button_dialog) sets the text and listener the same way. A click on it still only dismisses, because its id does not match the first button's id.

The title and message have no listener today, and they get none with the change. Only showButton attaches one, so a click on the message text remains a no-op, as now.

A test should pin down that after construction all four views are visible and carry the expected strings. It should also check that clicking the first button calls onAction(31) and dismisses, while clicking the second button dismisses without calling it. The existing test that performs a click on the first button should keep passing unchanged. The constructor signature, the public activity field and the onClick behaviour all stay the same, so the MainActivity code that creates and shows the dialog needs no change.

@@ -23,6 +23,14 @@
     public MainActivity activity;
 
     /**
+     * Fills a text view of the custom_dialog layout with a string resource and makes it visible.
+     */
+    private void showText(TextView view, int stringId) {
+        view.setText(activity.getResources().getString(stringId));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * dismiss sits outside the try, so the dialog closes even when the activity call throws. A
      * click with a null view or on the second button only closes it.
      */
@@ -46,27 +54,15 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_dialog);
-            // activity is stored before any listener is attached, so onClick can reach it.
+            // activity is stored before showText and showButton run, so they and onClick can reach it.
             this.activity = activity;
             //  TITLE
-            TextView titleView = ( CustomTextView ) findViewById(R.id.titleCustomDialog);
-            titleView.setText(activity.getResources().getString(R.string.attention_dialog_title));
-            titleView.setVisibility(View.VISIBLE);
+            showText(( CustomTextView ) findViewById(R.id.titleCustomDialog), R.string.attention_dialog_title);
             //  MESSAGE
-            TextView messageView = ( CustomTextView ) findViewById(R.id.messageCustomDialog);
-            messageView.setText(activity.getResources().getString(R.string.message_google_play_services_not_available_dialog));
-            messageView.setVisibility(View.VISIBLE);
-            //  FIRST BUTTON
-            Button firstButtonView = (CustomButton) findViewById(R.id.firstButtonCustomDialog);
-            firstButtonView.setText(activity.getResources().getString(R.string.continua_button_dialog));
-            firstButtonView.setVisibility(View.VISIBLE);
-            firstButtonView.setOnClickListener(this);
-            //  SECOND BUTTON
-            Button secondButtonView = (CustomButton) findViewById(R.id.secondButtonCustomDialog);
-            secondButtonView.setText(activity.getResources().getString(R.string.annulla_button_dialog));
-            secondButtonView.setVisibility(View.VISIBLE);
-            // Both buttons share this listener; onClick tells them apart by view id.
-            secondButtonView.setOnClickListener(this);
+            showText(( CustomTextView ) findViewById(R.id.messageCustomDialog), R.string.message_google_play_services_not_available_dialog);
+            //  BUTTONS
+            showButton(R.id.firstButtonCustomDialog, R.string.continua_button_dialog);
+            showButton(R.id.secondButtonCustomDialog, R.string.annulla_button_dialog);
             //  OTHER SETTINGS
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
@@ -75,4 +71,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a button with a string resource and routes its clicks to this dialog. Both buttons
+     * share this listener; onClick tells them apart by view id.
+     */
+    private void showButton(int viewId, int stringId) {
+        Button button = (CustomButton) findViewById(viewId);
+        showText(button, stringId);
+        button.setOnClickListener(this);
+    }
 }
